The device information element can only describe a device by manufacturer, model, three version strings, a device id and a large-object flag. SyncML device information also covers the OEM, the device type, the version of the device information DTD, and whether the device supports UTC time and number of changes. Today there is nowhere to put those values. Make the element carry all five, readable and settable like the existing properties, and have them count in equality and hashing. Existing accessors must keep working. Numeric hash codes will change, which is acceptable.

The class is a plain value holder: private fields, a getter and a setter for each, and comparison and hashing over all of them. What it can say about a device is limited to its six strings, manufacturer, model, firmwareVersion, softwareVersion, hardwareVersion and deviceId, plus the largeObjectSupport flag. The SyncML device information document has more top-level properties than that. It also carries VerDTD, OEM, DevTyp, UTC and SupportNumberOfChanges, and none of these has a home here.

The gap matters because some of these properties affect how a session runs. The device type tells the other side whether it is talking to a phone, a handheld or a workstation. The UTC flag decides whether times can be sent in UTC, and the number of changes flag says whether the device can handle a change count. A caller that knows these facts has to drop them or keep them beside the element, where equality does not see them.

A concrete case shows the loss. Take two elements whose inherited state matches, both with manufacturer "A", model "B" and deviceId "1", one describing a device of type "phone" and the other "pda". Under the present lines the type cannot be recorded, so the comparison falls through to the final check of largeObjectSupport, finds false on both sides and returns true. With a deviceType field set to "phone" and "pda", the comparison reaches that field, sees two different strings and returns false. If neither type is set, both are null and the answer is still true.

I add three strings, oem, deviceType and dtdVersion, and two booleans, utcSupport and numberOfChangesSupport. The strings stay null until someone sets them, exactly as model or deviceId do now. The booleans start as false, which means not supported, and that is already how an untouched largeObjectSupport reads.

An obvious alternative is a generic map of extra properties on the element. It would need less code, but it would turn fixed, known parts of the format into free-form keys, and a misspelt key would go unnoticed. The other properties here are all typed fields with their own accessors, so five more in that shape are easier to use and check. A separate capabilities object would also work, but it would split one flat document across two classes for little gain.

I considered boxed Boolean fields so that a flag that was never set could be told apart from one set to false. The existing large-object flag makes no such distinction, and having one flag in three states next to another in two would be confusing. A device that says nothing about UTC is treated as not supporting it, which is the cautious reading. So both new flags are primitives.

I also considered giving dtdVersion or deviceType a default such as "1.2" or "phone". I decide against it. The class has no way of knowing which protocol version a session uses, and a wrong default would be stated as fact about a device. The comment on the setters says they do no validation and that null strings are allowed, and that should hold for the new ones too, so any required value remains the caller's responsibility.

Equality has to include the new properties, otherwise two visibly different devices would compare as the same. I place oem right after model, since both identify the product, and deviceType and dtdVersion after deviceId. The flags come last in the order UTC, large objects, number of changes. Each string uses the same null-safe shape as its neighbours: two nulls match, and a null against a value does not. The return that now decides on largeObjectSupport alone becomes an early exit, and the last flag gives the final answer.

Hashing needs more thought because the header comment promises that it folds the fields in the same order as the comparison. The present body gives every string a new local, from i through i1 and str1 through str6. Slipping oem in after model would mean renumbering everything below it. I rewrite the body as one running value that is multiplied by 31 and extended once per field. The arithmetic for each step is the same, and adding a field later becomes a single line in the right place.

The numeric hash changes, and that should be stated openly. With a super hash of 0, every string null and the flag false, the present body returns 1237. Under the new body the nine null strings leave the value at 0, then three false flags give 1237, then 39584, then 1228341. With largeObjectSupport set to true the present result is 1231. The new steps are 1237, 39578 and 1228155. Elements that are equal still produce equal hashes, which is what the contract asks of them.

Code that stores these hash numbers between runs would notice the shift. I think that is unlikely, since a hash code is meant for in-memory collections, but it is worth checking before release. Leaving the new fields out of the hash would be legal and would avoid the shift. It would also put every device that differs only by type or OEM in the same bucket and break the stated order, so I prefer to include them.

Existing callers keep what they have. No current getter or setter changes its name, signature or behaviour, and an element that never touches the new properties compares with another such element just as it does today. The new accessors are final, in line with the existing ones. The header notes that the class is not final, so a subclass that already declares a method with one of the new names and signatures would stop compiling. That is improbable, but a quick search of the subclasses settles it.

Carrying the values does not by itself put them on the wire. The code that reads and writes device information is probably elsewhere in the codec package, and it will have to learn about the five properties before a peer sees them. I keep that apart on purpose: the messages sent today should not change merely because the element can hold more. The two comments that describe the set of fields and the worked hash value do need updating, because both would otherwise be wrong.

A test should set each new property and read it back, and confirm that a fresh element returns null for the three strings and false for the two flags. It should then take two matching elements, change one new property at a time and expect inequality, including a null against a value in both directions. Setting the same value on both should bring back equality and equal hash codes. One more case should flip only largeObjectSupport, since that check moves from the final return to an early exit and must still be able to decide the result.

@@ -1,6 +1,7 @@
 /*
- * Device information element holding manufacturer, model, firmware, software and hardware
- * versions, a device id and a large-object support flag. equals checks these fields after the
+ * Device information element holding manufacturer, model, OEM, firmware, software and hardware
+ * versions, a device id and type, the device information DTD version, and support flags for UTC
+ * time, large objects and number of changes. equals checks these fields after the
  * inherited ones and requires identical runtime classes. hashCode folds them in the same order.
  * The class is not final, and getElementName can be overridden.
  */
@@ -10,12 +11,17 @@
   extends SyncElement
 {
   private String deviceId;
+  private String deviceType;
+  private String dtdVersion;
   private String firmwareVersion;
   private String hardwareVersion;
   private boolean largeObjectSupport;
   private String manufacturer;
   private String model;
+  private boolean numberOfChangesSupport;
+  private String oem;
   private String softwareVersion;
+  private boolean utcSupport;
   
   public boolean equals(Object paramObject)
   {
@@ -50,6 +56,15 @@
     else if (!this.model.equals(localDevInfElement.model)) {
       return false;
     }
+    if (this.oem == null)
+    {
+      if (localDevInfElement.oem != null) {
+        return false;
+      }
+    }
+    else if (!this.oem.equals(localDevInfElement.oem)) {
+      return false;
+    }
     if (this.firmwareVersion == null)
     {
       if (localDevInfElement.firmwareVersion != null) {
@@ -86,7 +101,31 @@
     else if (!this.deviceId.equals(localDevInfElement.deviceId)) {
       return false;
     }
-    return this.largeObjectSupport == localDevInfElement.largeObjectSupport;
+    if (this.deviceType == null)
+    {
+      if (localDevInfElement.deviceType != null) {
+        return false;
+      }
+    }
+    else if (!this.deviceType.equals(localDevInfElement.deviceType)) {
+      return false;
+    }
+    if (this.dtdVersion == null)
+    {
+      if (localDevInfElement.dtdVersion != null) {
+        return false;
+      }
+    }
+    else if (!this.dtdVersion.equals(localDevInfElement.dtdVersion)) {
+      return false;
+    }
+    if (this.utcSupport != localDevInfElement.utcSupport) {
+      return false;
+    }
+    if (this.largeObjectSupport != localDevInfElement.largeObjectSupport) {
+      return false;
+    }
+    return this.numberOfChangesSupport == localDevInfElement.numberOfChangesSupport;
   }
   
   public String getElementName()
@@ -109,6 +148,16 @@
     return this.deviceId;
   }
   
+  public final String getDeviceType()
+  {
+    return this.deviceType;
+  }
+  
+  public final String getDtdVersion()
+  {
+    return this.dtdVersion;
+  }
+  
   public final String getManufacturer()
   {
     return this.manufacturer;
@@ -119,6 +168,11 @@
     return this.model;
   }
   
+  public final String getOem()
+  {
+    return this.oem;
+  }
+  
   public final String getSoftwareVersion()
   {
     return this.softwareVersion;
@@ -126,26 +180,36 @@
   
   public int hashCode()
   {
-    // With super hash h, all strings null and the flag false, each step multiplies by 31 and adds
-    // 0, giving h*31^7 + 1237 with int wraparound.
-    int i = super.hashCode() * 31;
-    String str1 = this.manufacturer;
-    int j = (i + (str1 == null ? 0 : str1.hashCode())) * 31;
-    String str2 = this.model;
-    int k = (j + (str2 == null ? 0 : str2.hashCode())) * 31;
-    String str3 = this.firmwareVersion;
-    int m = (k + (str3 == null ? 0 : str3.hashCode())) * 31;
-    String str4 = this.softwareVersion;
-    int n = (m + (str4 == null ? 0 : str4.hashCode())) * 31;
-    String str5 = this.hardwareVersion;
-    int i1 = (n + (str5 == null ? 0 : str5.hashCode())) * 31;
-    String str6 = this.deviceId;
-    return (i1 + (str6 == null ? 0 : str6.hashCode())) * 31 + (this.largeObjectSupport ? 1231 : 1237);
+    // Each step multiplies by 31 and adds one field. With super hash h, all strings null and all
+    // flags false, this gives h*31^12 + 1228341 with int wraparound.
+    int i = super.hashCode();
+    i = i * 31 + (this.manufacturer == null ? 0 : this.manufacturer.hashCode());
+    i = i * 31 + (this.model == null ? 0 : this.model.hashCode());
+    i = i * 31 + (this.oem == null ? 0 : this.oem.hashCode());
+    i = i * 31 + (this.firmwareVersion == null ? 0 : this.firmwareVersion.hashCode());
+    i = i * 31 + (this.softwareVersion == null ? 0 : this.softwareVersion.hashCode());
+    i = i * 31 + (this.hardwareVersion == null ? 0 : this.hardwareVersion.hashCode());
+    i = i * 31 + (this.deviceId == null ? 0 : this.deviceId.hashCode());
+    i = i * 31 + (this.deviceType == null ? 0 : this.deviceType.hashCode());
+    i = i * 31 + (this.dtdVersion == null ? 0 : this.dtdVersion.hashCode());
+    i = i * 31 + (this.utcSupport ? 1231 : 1237);
+    i = i * 31 + (this.largeObjectSupport ? 1231 : 1237);
+    return i * 31 + (this.numberOfChangesSupport ? 1231 : 1237);
   }
   
   public final boolean isLargeObjectSupport()
   {
     return this.largeObjectSupport;
+  }
+  
+  public final boolean isNumberOfChangesSupport()
+  {
+    return this.numberOfChangesSupport;
+  }
+  
+  public final boolean isUtcSupport()
+  {
+    return this.utcSupport;
   }
   
   /**
@@ -157,6 +221,16 @@
     this.deviceId = paramString;
   }
   
+  public final void setDeviceType(String paramString)
+  {
+    this.deviceType = paramString;
+  }
+  
+  public final void setDtdVersion(String paramString)
+  {
+    this.dtdVersion = paramString;
+  }
+  
   public final void setFirmwareVersion(String paramString)
   {
     this.firmwareVersion = paramString;
@@ -182,8 +256,23 @@
     this.model = paramString;
   }
   
+  public final void setNumberOfChangesSupport(boolean paramBoolean)
+  {
+    this.numberOfChangesSupport = paramBoolean;
+  }
+  
+  public final void setOem(String paramString)
+  {
+    this.oem = paramString;
+  }
+  
   public final void setSoftwareVersion(String paramString)
   {
     this.softwareVersion = paramString;
   }
+  
+  public final void setUtcSupport(boolean paramBoolean)
+  {
+    this.utcSupport = paramBoolean;
+  }
 }
